The third-party accounts list decides an account's type twice. The icon and the name are each worked out by their own copy of the QQ / WeChat / Weibo check, so adding a fourth account type means touching two chains. If someone updates one chain and forgets the other, a row can show an icon with no name, or a name with no icon. The icon and name for each type should be declared together in one place and looked up once per row. Rows must look exactly as they do now for every known and unknown type.

Today `convert` hands the raw `AssociatedAccountInfo` to `setIcon`, `setName` and `setStatus`. `setIcon` and `setName` both open with the same `isTypeQQ()` / `isTypeWeiXin()` / `isTypeWeiBo()` if/else chain. One chain picks a drawable and the other picks a string resource. The only thing tying `R.drawable.link_qq` to `R.string.login_qq` is that both sit in the first branch of two separate methods. That coupling is invisible.

The weakness is practical. The adapter exists to turn an account type into a recognisable icon-plus-label row. The mapping from type to that pair is the core of the class, yet it is spread across two methods. Supporting another platform means adding a branch to both. If the branch order differs between the two, an item that answers true to more than one type check would get an icon from one type and a name from another.

I want each type described once, as a pair of resource ids, and resolved once per bind. A small private static nested class `AccountTypeRes` will hold `iconRes` and `nameRes`. Three static final instances, one per supported type, sit at the top of the class. A single `resolveTypeRes(item)` walks the same QQ, WeChat, Weibo order as today and returns the matching instance, or null when none match. `convert` resolves once and passes the result to `setIcon` and `setName`. Those two methods then only decide visibility and apply the resources.

The code suggests a few other shapes. One is a map from some type key to resources, but the item only exposes boolean `isTypeX()` methods and no key I could index with, so an ordered check is still needed. Another is a pair of `int` arrays, or returning just an index, which would read worse than a named holder. A third is moving the resources into `AssociatedAccountInfo`, which would push Android resource ids into a model class that other code probably shares. That reaches beyond this file. Keeping the holder private and nested keeps the change local. Using shared static instances avoids allocating a new object on every bind.

Behaviour has to stay identical. `setIcon` currently treats `iconRes>0` as "known type". Drawable ids are always positive, so "the resolver found a type" is the same condition as "typeRes is non-null". The new `setIcon` checks `typeRes!=null` and otherwise hides the icon, so the old zero-sentinel comment is replaced. `setName` currently starts from an empty string and hides the view when `TextUtils.isEmpty(name)`. The new version starts from null for an unknown type and keeps the `TextUtils.isEmpty` check. That check treats null and empty alike, and it still covers a string resource that resolves to an empty string.

The per-method `if(item==null)return;` guards in `setIcon`, `setName` and `setStatus` are part of the same clutter. `convert` already logs and skips a null item before calling any of them, and they are private, so nothing else reaches them with null. `setIcon` and `setName` no longer receive the item at all. Their null case now means "unknown type", which is a real state and handled explicitly. `setStatus` keeps its item parameter and simply loses the unreachable guard. Its body, including the colour lookup through `getResources().getColor` and the paired text, colour and background, is untouched.

Take a QQ account that is bound. Today `setIcon` lands on the first branch, makes `third_part_item_icon_iv` visible and sets `link_qq`. `setName` separately lands on its first branch, shows `third_part_item_name_tv` with the `login_qq` string, and the status reads `bound`. After the change, `resolveTypeRes` returns `TYPE_QQ` once. The icon view is shown with `TYPE_QQ.iconRes`, which is `link_qq`, and the name view with the string for `TYPE_QQ.nameRes`, which is `login_qq`. The status is unchanged.

Now take an item whose three type checks all return false and that is not bound. Today `iconRes` stays 0, so the icon is hidden, and `name` stays "", so the name view is hidden. The status shows `not_bound` in the grey styling. After the change the resolver returns null, `setIcon` hides the icon, `name` is null so `TextUtils.isEmpty` hides the name view, and the status is the same.

Branch order is the one subtle point. Both old chains test QQ, then WeChat, then Weibo. The resolver keeps that exact order, so an item that somehow reports two types resolves the way it does now. Both the icon and the name now come from the same branch by construction, rather than by the two chains happening to match.

Nothing outside this class needs to change. The no-argument constructor stays as it is, so `new ThirdPartAccountsAdapter()` in the associated-accounts activity keeps compiling and behaving the same. The layout ids, resource names and `convert` signature are untouched. The file's header comment says that `convert` works through three independent setters that read the item's type and bound flags. That is no longer accurate, so it needs rewording to say the type is looked up once before the setters run.

A test for this would bind each of the three types and check that the icon drawable and the name text both come from the same type. It would bind an item with no type and check that both views are hidden. It would bind bound and unbound items and check that the status text and background pair up as before. A case where `isTypeQQ()` and `isTypeWeiXin()` are both true should pin the QQ-first order, so that a later reordering of the resolver is caught.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per associated third-party account. It shows a QQ,
- * WeChat or Weibo icon and name, plus a bound or not-bound status badge. convert fills each row
- * through three independent setters that read the item's type and bound flags.
+ * WeChat or Weibo icon and name, plus a bound or not-bound status badge. convert looks the item's
+ * type up once, then fills the icon, name and status through three setters.
  */
 package com.health.patient.elnotro.associate;
 
@@ -16,6 +16,21 @@
 
 public class ThirdPartAccountsAdapter extends BaseQuickAdapter<AssociatedAccountInfo,BaseViewHolder>{
 
+    // Icon and name of each supported account type, kept side by side so the two cannot drift apart.
+    private static final AccountTypeRes TYPE_QQ=new AccountTypeRes(R.drawable.link_qq,R.string.login_qq);
+    private static final AccountTypeRes TYPE_WEI_XIN=new AccountTypeRes(R.drawable.link_wx,R.string.login_wx);
+    private static final AccountTypeRes TYPE_WEI_BO=new AccountTypeRes(R.drawable.link_wb,R.string.login_wb);
+
+    private static final class AccountTypeRes{
+        final int iconRes;
+        final int nameRes;
+
+        AccountTypeRes(int iconRes, int nameRes) {
+            this.iconRes=iconRes;
+            this.nameRes=nameRes;
+        }
+    }
+
 
     public ThirdPartAccountsAdapter() {
         // Starts with an empty list; rows appear only after data is set on the adapter.
@@ -29,44 +44,27 @@
         if(item==null){
             Logger.e("data is null");
         }else {
-            setIcon(helper, item);
-            setName(helper, item);
+            AccountTypeRes typeRes=resolveTypeRes(item);
+            setIcon(helper, typeRes);
+            setName(helper, typeRes);
             setStatus(helper, item);
         }
     }
 
-    private void setIcon(BaseViewHolder helper, AssociatedAccountInfo item) {
-        if(item==null)return;
-        // Zero means no matching type; a valid drawable resource id is positive, so the check
-        // below hides the icon for unknown types.
-        int iconRes=0;
-        if(item.isTypeQQ()){
-            iconRes= R.drawable.link_qq;
-        }else if(item.isTypeWeiXin()){
-            iconRes= R.drawable.link_wx;
-        }else if(item.isTypeWeiBo()){
-            iconRes=R.drawable.link_wb;
-        }
-        if(iconRes>0){
+    private void setIcon(BaseViewHolder helper, AccountTypeRes typeRes) {
+        // A null typeRes means no matching type, so the icon is hidden for unknown types.
+        if(typeRes!=null){
             helper.setVisible(R.id.third_part_item_icon_iv,true);
-            helper.setImageResource(R.id.third_part_item_icon_iv,iconRes);
+            helper.setImageResource(R.id.third_part_item_icon_iv,typeRes.iconRes);
         }else {
             helper.setVisible(R.id.third_part_item_icon_iv,false);
         }
     }
 
-    private void setName(BaseViewHolder helper, AssociatedAccountInfo item) {
-        if(item==null)return;
-        // Stays empty for an unknown type, and the empty check then hides the name view instead of
+    private void setName(BaseViewHolder helper, AccountTypeRes typeRes) {
+        // Stays null for an unknown type, and the empty check then hides the name view instead of
         // showing a blank label.
-        String name="";
-        if(item.isTypeQQ()){
-            name=mContext.getString(R.string.login_qq);
-        }else if(item.isTypeWeiXin()){
-            name=mContext.getString(R.string.login_wx);
-        }else if(item.isTypeWeiBo()){
-            name=mContext.getString(R.string.login_wb);
-        }
+        String name=typeRes==null?null:mContext.getString(typeRes.nameRes);
         if(TextUtils.isEmpty(name)){
             helper.setVisible(R.id.third_part_item_name_tv,false);
         }else {
@@ -75,8 +73,8 @@
         }
     }
 
+    // Only called from convert, which has already skipped null items.
     private void setStatus(BaseViewHolder helper, AssociatedAccountInfo item) {
-        if(item==null)return;
         String  statusText;
         int statusTextColor;
         int statusTextBg;
@@ -98,5 +96,17 @@
         helper.setBackgroundRes(R.id.third_part_item_associate_status_tv,statusTextBg);
     }
 
+    // Checks the types in a fixed order and returns null when none matches.
+    private static AccountTypeRes resolveTypeRes(AssociatedAccountInfo item) {
+        if(item.isTypeQQ()){
+            return TYPE_QQ;
+        }else if(item.isTypeWeiXin()){
+            return TYPE_WEI_XIN;
+        }else if(item.isTypeWeiBo()){
+            return TYPE_WEI_BO;
+        }
+        return null;
+    }
+
 
 }
